The countdown on the get-code label blocks every phone number, not just the one that received a code. Someone who mistypes their number, requests a code and then corrects the number has to wait out the 60 seconds before requesting a code for the right one. The label also keeps its active colour while it is disabled. The wait should apply only to the number the code was requested for. Any other number should show its own label text and be requestable at once. The label should be grey during a wait, or when the field is blank or only spaces.

The get-code label has three visible properties: its text, whether it is enabled, and its colour. At present two unrelated pieces of code set them. The success branch of the SMS result starts `TimeUtils.countDown`, whose callbacks write the text and `isEnabled`. The text watcher calls `updateGetCodeColor`, which writes only the colour. Neither piece knows about the other, and neither records which phone number the countdown is for.

The harmful consequence is a correction after a typo. Suppose the user enters 13800000000, taps the label, and the request succeeds. The `top` callback sets the text to something like "45秒" and `isEnabled` to false on each tick. If the user now changes the field to 13900000000, the watcher only recolours the label, so it stays disabled until `end` runs. No code has gone to 13900000000, yet the user cannot ask for one.

The colour makes this worse. `updateGetCodeColor` picks `FF3CA3F8` for any non-empty string, so a filled phone field leaves the label in its active colour while the countdown has it disabled. With 13800000000 in the field and "45秒" on the label, the colour still suggests that a tap would work. A field holding only spaces gets the active colour too, although `sendVerificationCode` trims the number before checking it.

The root cause is that the countdown is treated as a property of the label when it really belongs to a phone number. I therefore want to keep the label state per number and draw the label from the state of whichever number is in the field. A map from the trimmed number to a small `GetCodeState`, holding a text and a `counting` flag, is enough. A number without an entry has had no code sent from this fragment.

The obvious smaller fix is to re-enable the label in the text watcher whenever the number changes. That fails on the next tick, because the running countdown sets `isEnabled` back to false and overwrites the text. Cancelling the countdown on every change is no better: typing one extra digit and deleting it would lift the wait for the same number. It would also need a cancel handle from `countDown`, and the present call does not use any return value, so I would be guessing at what it offers.

With per-number state, overlapping countdowns are harmless. Each call to `startCountdown` captures its own `phone`, and its callbacks write only that number's entry before redrawing the label. If 13800000000 is at 20 seconds when a code for 13900000000 is sent, the two countdowns update different entries, and the field decides which one is shown. This relies on `TimeUtils.countDown` allowing two runs at once. It probably does, since the present code already calls it on every success without stopping an earlier run, but that is worth checking.

The success branch reads only `code` and `message` from the result, so the number has to come from somewhere else. Reading the field when the result arrives would be wrong if the user has edited it since the tap. I will store the number in `requestedPhone` just before calling `getSMSCode`, and the success branch will use that. If this fragment instance has not sent a request itself, the value is null and the field's current number is used, so a countdown still starts for every successful result, as it does now.

One limit remains. If two requests for different numbers are in flight together, both results are attributed to the later number. Fixing that would mean carrying the number through the view model, which is outside this change. The view model probably shows a loading dialog during the request, because it is given `childFragmentManager`, so the case should be rare. It also does no lasting damage: the earlier number merely stays requestable, and the later one still gets its countdown.

The text needs care because the countdown overwrites it. For a number with no code sent, the label should read what the layout gives it, so `initAction` has to remember that text before the watcher is attached and before any tick can replace it. Once a countdown ends, its own number keeps "重新获取". A different number goes back to the layout text, whereas at present "重新获取" stays on the label whatever is typed next. That follows directly from each number having its own label.

`updateGetCodeLabel` replaces `updateGetCodeColor` and sets all three properties together. The colour is `FF3CA3F8` only if the trimmed number is not empty and no countdown is running for it; otherwise it is `FFCCCCCC`. An incomplete number such as "138" keeps the active colour and stays tappable, because the tap leads to the toast that asks for a correct number, and that hint is useful. I do not want to move the `isMobile` check into the drawing code.

Because the countdown callbacks now reach the colour code as well, the source of the context matters. The present function calls `requireActivity()`, which throws if the fragment is detached. That is acceptable inside a text watcher but riskier in a timer callback, whose cancellation depends on `TimeUtils`. The label has its own context, and `ContextCompat.getColor` accepts it, so I will use that. The callbacks already touch `binding` on every tick, so reading the phone field there adds no new kind of dependency.

The trimmed number must be computed the same way for the map key, for the drawing and for the request, or a trailing space would escape the wait. A small `currentPhone()` helper covers all three. The input "13800000000 " with a trailing space then finds the same entry as the number without it. `LoginActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call needs to change.

In numbers, take the field at 13800000000 with "45秒" showing, then change it to 13900000000. Under the present lines the label still reads "45秒", is disabled and has the colour `FF3CA3F8`. Under the new lines it shows the layout text, is enabled and has `FF3CA3F8`. Changing the field back to 13800000000 ten seconds later shows "35秒" or close to it, disabled and in `FFCCCCCC`, because that countdown has kept writing its entry in the background.

A test should pin down that exchange in both directions. It should also cover an edit between the tap and the result, where the wait must land on the requested number and not on the edited one. Two more cases are worth having. A field of spaces should give the grey label, and the end of a countdown for one number should leave the label untouched while another number is in the field. The toast, the focus move and the 60-second length stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs SMS-code login using a LoginViewModel scoped to the host activity. Editing the phone field
- * recolors the get-code label. Tapping that label checks the number and asks the view model for a
- * code, and tapping login passes the trimmed phone and code to it. Results come back through
- * observed view-model values: a successful login opens one of two routes chosen by isSetPwd and
- * closes the activity, while a successful code request starts a 60-second countdown that disables
- * the label. onStop writes the phone text back to the shared phone value.
+ * redraws the get-code label for the number now entered. Tapping that label checks the number and
+ * asks the view model for a code, and tapping login passes the trimmed phone and code to it.
+ * Results come back through observed view-model values: a successful login opens one of two routes
+ * chosen by isSetPwd and closes the activity, while a successful code request starts a 60-second
+ * countdown for the requested number, which disables the label only while that number is entered.
+ * onStop writes the phone text back to the shared phone value.
  */
 package com.telveria.qk.ui.user.login
 
@@ -41,10 +42,31 @@
      * LoginViewModel sees the same phone and result values.
      */
     private val viewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * What the get-code label shows for one phone number. The label is disabled while counting.
+     */
+    private class GetCodeState(val text: String, val counting: Boolean)
+
+    /**
+     * Label states by trimmed phone number. A number without an entry has had no code sent from
+     * this fragment.
+     */
+    private val getCodeStates = mutableMapOf<String, GetCodeState>()
+
+    // Number of the latest code request, kept because the field may be edited before the result.
+    private var requestedPhone: String? = null
+
+    // Label text from the layout, shown for numbers without an entry in getCodeStates.
+    private lateinit var initialGetCodeText: CharSequence
+
     override fun initView() {
     }
 
     override fun initAction() {
+
+        // Read before any countdown can overwrite it.
+        initialGetCodeText = binding.tvLoginSmsGetCode.text
 
         binding.etLoginSmsPhoneInput.addTextChangedListener(object : TextWatcher {
 
@@ -56,8 +78,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including the setText from the phone observer, so a
-                // restored number recolors the label too.
-                updateGetCodeColor(s.toString())
+                // restored number redraws the label too.
+                updateGetCodeLabel()
             }
 
         })
@@ -110,18 +132,7 @@
                     ToastUtils.show(it.message)
                     binding.etLoginSmsCodeInput.requestFocus()
                     //验证码倒计时60S
-                    TimeUtils.countDown(
-                        this,
-                        60,
-                        top = { time ->
-                            binding.tvLoginSmsGetCode.text = "${time}秒"
-                            binding.tvLoginSmsGetCode.isEnabled = false
-                        },
-                        end = {
-                            binding.tvLoginSmsGetCode.text = "重新获取"
-                            binding.tvLoginSmsGetCode.isEnabled = true
-                        }
-                    )
+                    startCountdown(requestedPhone ?: currentPhone())
                     // a numeric message is the code itself, fill it in
                     try {
                         // toInt throws for any message that is not an integer, so only such a
@@ -148,26 +159,57 @@
 
     }
 
-    /**
-     * Empty text gets FFCCCCCC and anything else, even spaces, gets FF3CA3F8; the label stays
-     * clickable either way.
-     */
-    private fun updateGetCodeColor(s: String) {
-        if (s.isNotEmpty()){
-            binding.tvLoginSmsGetCode.setTextColor(ContextCompat.getColor(requireActivity(), R.color.FF3CA3F8))
+    private fun currentPhone(): String {
+        return binding.etLoginSmsPhoneInput.text.toString().trim()
+    }
+
+    /**
+     * Runs the wait for one number. Each countdown writes only its own entry, so several can run
+     * at once and the phone field decides which of them is shown.
+     */
+    private fun startCountdown(phone: String) {
+        TimeUtils.countDown(
+            this,
+            60,
+            top = { time ->
+                getCodeStates[phone] = GetCodeState("${time}秒", true)
+                updateGetCodeLabel()
+            },
+            end = {
+                getCodeStates[phone] = GetCodeState("重新获取", false)
+                updateGetCodeLabel()
+            }
+        )
+    }
+
+    /**
+     * Draws the label for the number now entered. A blank field or a running countdown gets
+     * FFCCCCCC, anything else FF3CA3F8; only a running countdown disables the label.
+     */
+    private fun updateGetCodeLabel() {
+        val phone = currentPhone()
+        val state = getCodeStates[phone]
+        val counting = state?.counting ?: false
+        val label = binding.tvLoginSmsGetCode
+        label.text = state?.text ?: initialGetCodeText
+        label.isEnabled = !counting
+        // The label's own context is used because countdown callbacks end up here too.
+        if (phone.isNotEmpty() && !counting){
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.FF3CA3F8))
         }else{
-            binding.tvLoginSmsGetCode.setTextColor(ContextCompat.getColor(requireActivity(), R.color.FFCCCCCC))
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.FFCCCCCC))
         }
     }
 
     private fun sendVerificationCode() {
-        val phone = binding.etLoginSmsPhoneInput.text.toString().trim()
+        val phone = currentPhone()
         // The mobile check runs on the trimmed number; a failed check shows a toast and sends no
         // request.
         if(!RegexUtils.isMobile(phone)){
             ToastUtils.show("请填写正确的手机号码")
             return
         }
+        requestedPhone = phone
         viewModel.getSMSCode(phone,childFragmentManager)
     }
 
